Several resources in the tracker API can only be partly managed from the app. Drivers can be created and edited but not deleted. Calendars and computed attributes can only be listed. Saved commands can be listed, and commands can be sent to a device, but a stored command cannot be created, edited or removed. Any screen that manages these objects runs into missing calls. The API interface should cover creating, updating and deleting these four resources. Those calls should behave like the existing ones for devices, groups, geofences and notifications, so callers handle them the same way.

The interface already gives devices, groups, geofences and notifications a full set of calls. Each has a POST to the collection path, a PUT to the collection path plus an id segment with the whole object as body, and a DELETE on that same id path that returns Observable<Response<Void>>. Four resources in the same file stop short of that. Drivers have addDriver, updateDriver and getDrivers but no delete. Calendars have only getCalendars. Computed attributes have only getComputedAttributes. Commands have sendCommand and getCommandsForDevice on commands/send and getCommands on the commands collection, but nothing writes to the collection itself. The model types Driver, Calendar, Attribute and Command are already imported, so the gap is only the missing method declarations.

This matters because the interface is the only typed entry point to the server. Callers go through a service adapter that simply forwards to these methods, for example addDriver, deleteGroup and deleteNotification. With no declaration there is nothing for the adapter to forward to. A feature that edits a calendar or a saved command would have to build an OkHttp request by hand, outside Retrofit's base URL and converters.

I will follow the existing shape exactly rather than invent a new one. Additions are POSTs to the plain collection path and emit the decoded server copy, as addDevice's comment describes. Updates take a @Path("id") long plus a full @Body object, like updateGroup and updateGeofence. Deletes return Observable<Response<Void>>, so an empty reply never reaches a body converter and the caller checks isSuccessful(). That matches the notes on deleteDevice and the other status-only deletes.

The code offers two alternatives, and I reject both. One is a single generic call built on @HTTP with a dynamic path, the way removePermissions uses @HTTP to force a DELETE body. It would lose the typed result and spread path strings across callers. The other is to type deletes as Observable<T> with an HttpException on failure. That breaks from every other delete here and would make callers handle errors two ways.

Placement follows the sections. The driver delete goes right after getDrivers under DRIVERS. The three calendar calls follow getCalendars under CALENDARS. The three attribute calls follow getComputedAttributes, before getAppInfo, and use the attributes/computed prefix the list call already uses. The command calls go after getCommandsForDevice under COMMANDS.

The commands case needs care. sendCommand already POSTs a Command body to commands/send. The new addCommand POSTs the same type to plain commands. Mixing the two up would either store a command that was meant to be delivered, or deliver one that was only meant to be saved. I will say in the new comment that the path is the only difference and that this call stores the command instead of sending it. That way the next reader does not see it as a duplicate of sendCommand.

Here are two examples. Today, deleting calendar 7 through the interface cannot even be written, since there is no method to call. Afterwards, deleteCalendar(7) resolves to a DELETE on calendars/7 relative to the base URL. It emits a Response whose code the caller inspects, and a 204 with no body still arrives as a normal emission. Likewise, updateCommand(3, cmd) becomes a PUT to commands/3 with cmd serialized as JSON, and the emitted Command is the server's reply, not cmd itself.

On edge cases, the ids are primitive longs, so they can never be null and never drop out of the path. As with updateUser, nothing checks that the path id matches the id inside the body. I will not add such a check, because no other update does it and the server is the authority. The observables stay cold, so nothing is sent until subscription, and re-subscribing repeats the request. That is harmless for updates and deletes, but for the new add calls it means a second subscription creates a second record, the same as for addDevice today.

Nothing else in this file has to change. No existing signature, path or comment is touched, so every current caller compiles and behaves as before. Retrofit builds the implementation from the interface at runtime, so the new methods need no further wiring here. A hand-written fake or stub implementing TrackerApi in tests would probably need the new methods too, and I still have to check for one. Adapter methods that expose these calls to presenters belong to a separate change.

A test should use a mock web server to pin down method and path for each new call. deleteDriver(5) must issue DELETE on drivers/5. updateComputedAttribute must target attributes/computed with the id appended. addCommand must hit commands and not commands/send. A delete answered with an empty 204 must emit a successful Response without a conversion error, and a 404 must arrive as an emitted Response rather than an onError.

@@ -308,6 +308,24 @@
     Observable<List<Calendar>> getCalendars(@Query("all") boolean all, @Query("userId") long userId);
 
     /**
+     * Mirrors addDevice: the emitted Calendar is the server's decoded copy.
+     */
+    @POST("calendars")
+    Observable<Calendar> addCalendar(@Body Calendar calendar);
+
+    /**
+     * Path id plus a full Calendar body.
+     */
+    @PUT("calendars/{id}")
+    Observable<Calendar> updateCalendar(@Path("id") long calendarId, @Body Calendar calendar);
+
+    /**
+     * Status-only delete.
+     */
+    @DELETE("calendars/{id}")
+    Observable<Response<Void>> deleteCalendar(@Path("id") long calendarId);
+
+    /**
      * DRIVERS
      */
 
@@ -329,6 +347,12 @@
     Observable<List<Driver>> getDrivers(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     /**
+     * Status-only delete, as with devices, users and groups.
+     */
+    @DELETE("drivers/{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long driverId);
+
+    /**
      * GEOFENCES
      */
 
@@ -392,6 +416,24 @@
     Observable<List<Attribute>> getComputedAttributes(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     /**
+     * Posts to the same attributes/computed path that getComputedAttributes reads.
+     */
+    @POST("attributes/computed")
+    Observable<Attribute> addComputedAttribute(@Body Attribute attribute);
+
+    /**
+     * Path id plus a full Attribute body.
+     */
+    @PUT("attributes/computed/{id}")
+    Observable<Attribute> updateComputedAttribute(@Path("id") long attributeId, @Body Attribute attribute);
+
+    /**
+     * Status-only delete.
+     */
+    @DELETE("attributes/computed/{id}")
+    Observable<Response<Void>> deleteComputedAttribute(@Path("id") long attributeId);
+
+    /**
      * Both arguments are Strings, so a null name or packageName is left out of the query.
      */
     @GET("android/updateInfo")
@@ -416,6 +458,25 @@
      */
     @GET("commands/send")
     Observable<List<Command>> getCommandsForDevice(@Query("deviceId") long deviceId);
+
+    /**
+     * Posts the same Command type as sendCommand, but to the commands collection rather than
+     * commands/send, so the command is stored instead of sent.
+     */
+    @POST("commands")
+    Observable<Command> addCommand(@Body Command command);
+
+    /**
+     * Path id plus a full Command body.
+     */
+    @PUT("commands/{id}")
+    Observable<Command> updateCommand(@Path("id") long commandId, @Body Command command);
+
+    /**
+     * Status-only delete of a stored command.
+     */
+    @DELETE("commands/{id}")
+    Observable<Response<Void>> deleteCommand(@Path("id") long commandId);
 
     /**
      * SERVER
